The off-hours test for the doctor list only moves the clock by whole hours and keeps whatever minutes the real clock shows. It can therefore only check hours that are clearly open or clearly closed: 3, 18 and 12. The half-hour edges, where the row style actually switches, are never exercised. A mistake such as opening at 8:00 or closing at 18:00 would pass unnoticed. I want the test to set the list's local time to an exact hour and minute, and to check one minute either side of both 8:30 and 17:30. The run must stay reliable whatever second it starts at.

`rowBackgroundAt(int hour)` takes the current UTC hour from `System.currentTimeMillis() / 3600000 % 24`. It works out how many hours to shift and installs a `GMT%+d` zone as the default. It then opens the department list through `firstRow()` and reads the resource id the row's `rl` background was created from. Only the hour is controlled. The comment in the test says so too: hours 3 and 18 are outside 8:30 to 17:30 "whatever the minutes are", and hour 12 is inside.

That is safe, but it cannot reach the edges. Suppose I ask for hour 8 while the real clock reads 10:12 UTC. The offset is (8 − 10) mod 24 = 22, which wraps to −2, so the zone is GMT−2. The local time is 8:12, which is off hours. The same call made at 10:45 UTC gives 8:45, which is within hours. Hour 8 and hour 17 are exactly the hours where the minutes decide the result, so the hour-only helper cannot use them. As a result the test would not notice if the opening time moved to 8:00 or the closing time to 18:00.

I want a second helper that takes an hour and a minute. `TimeZone.getTimeZone` accepts custom ids of the form `GMT+hh:mm` and `GMT-hh:mm`, so I can shift by whole minutes. I work in minutes of the day instead of hours. The current UTC minute is `System.currentTimeMillis() / 60000 % 1440`. The offset is (target − current) brought into 0..1439 in the same double-modulo way the hour helper uses. Anything above 14 × 60 wraps to a negative offset, as the hour helper does above 14. Zones then stay between 9:59 behind and 14:00 ahead, and the hours and minutes are formatted as two digits each with an explicit sign.

Example: at 10:12 UTC, asking for 8:29 gives 509 − 612 = −103, which becomes 1337. That is over 840, so it becomes −103, and the zone is `GMT-01:43`. The local clock reads 8:29. Asking for 17:31 gives 1051 − 612 = 439, so the zone is `GMT+07:19` and the local clock reads 17:31.

Zones cannot shift seconds, so the seconds still come from the real clock. That causes a real risk of flakiness. If the zone is set at second 58, the list's request to the stand-in server and the row layout might finish after the minute has turned. A check meant for 8:29 would then actually run at 8:30. To guard against this, when the current second is 50 or later, the helper sleeps until the next minute has started and only then computes the offset. That leaves at least about ten seconds for `firstRow()` to finish, which is probably ample because the list is served locally. The wait is at most ten seconds and happens only in that case.

I deliberately do not assert the boundary minutes 8:30 and 17:30 themselves. The test's name speaks of "outside 8:30 to 17:30", and whether either end counts as open is a choice the app makes that this file does not define. Pinning it here would be a guess. One minute either side is enough to catch the boundary moving to another hour or another half hour. The new test checks that 8:29 and 17:31 give `dtbgh`, and that 8:31 and 17:29 do not. Like the existing test, it restores the default zone in a `finally` block.

I could have replaced the hour-only helper with the new one and called it with minute 0. I am keeping it instead, so the existing test and its assertions stay exactly as they are. Nothing is loosened. Both helpers end the same way, by opening the list and reading the row background. I move that shared ending into a small private method so the resource lookup is written once. The hour helper then calls it, with unchanged behaviour.

The class comment at the top says the time-zone tests restore the default zone. That remains true. I extend it with one sentence saying the time-zone tests shift whole hours, or hours and minutes, to land the list's clock on either side of its opening times. That way the new test is covered by the overview.

Each call to the minute helper opens the list afresh from the home screen, as `rowBackgroundAt(int hour)` already does through `firstRow()`. So the four new checks are independent of one another. Each one rests only on the zone set just before it. No new imports are needed: `TimeZone`, `String.format`, `Math.abs` and `Thread.sleep` are all standard, and the test methods already declare `throws Exception`.

@@ -3,7 +3,8 @@
  * checked against the answers of the server the app calls. Helpers open each screen from the home
  * page or from a built intent, then wait with Screens.until while worker threads post their
  * results. The busy-server and time-zone tests restore the system property and the default zone in
- * finally blocks, so no state leaks into later tests.
+ * finally blocks, so no state leaks into later tests. The time-zone tests shift whole hours, or hours
+ * and minutes, to land the list's local clock on either side of its opening times.
  */
 package com.miletra.ziko;
 
@@ -119,6 +120,21 @@
 		}
 	}
 
+	@Test
+	public void rowsSwitchStyleOneMinuteEitherSideOfTheHalfHours() throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			// One minute either side of each boundary; 8:30 and 17:30 themselves are left out so the
+			// test does not depend on whether the boundary minutes count as open.
+			assertEquals(R.drawable.dtbgh, rowBackgroundAt(8, 29));
+			assertNotEquals(R.drawable.dtbgh, rowBackgroundAt(8, 31));
+			assertNotEquals(R.drawable.dtbgh, rowBackgroundAt(17, 29));
+			assertEquals(R.drawable.dtbgh, rowBackgroundAt(17, 31));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	/** The resource of a row's background when the local time is hour:xx. */
 	private static int rowBackgroundAt(int hour) throws Exception {
 		// Only the hour is shifted; the minutes stay those of the real clock.
@@ -128,6 +144,32 @@
 		// 17. That is over 14, so it becomes GMT-7. Offsets 15 to 23 wrap to -9 to -1, keeping the
 		// zone between -9 and +14.
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 14 ? offset - 24 : offset)));
+		return firstRowBackground();
+	}
+
+	/** The resource of a row's background when the local time is hour:minute. */
+	private static int rowBackgroundAt(int hour, int minute) throws Exception {
+		// Zones shift whole minutes only, so the seconds stay those of the real clock. Late in a
+		// minute the clock could turn over before the row is drawn, so start in the next minute.
+		long second = System.currentTimeMillis() / 1000 % 60;
+		if (second >= 50) {
+			Thread.sleep((60 - second) * 1000);
+		}
+		int utcMinute = (int) (System.currentTimeMillis() / 60000 % 1440);
+		int offset = ((hour * 60 + minute - utcMinute) % 1440 + 1440) % 1440;
+		// Worked example: at 10:12 UTC, 8:29 gives 509-612 = -103, which becomes 1337. That is over
+		// 14 hours, so it wraps back to -103 and the zone is GMT-01:43. Zones stay between 9:59
+		// behind and 14:00 ahead, as with the hour-only variant.
+		if (offset > 14 * 60) {
+			offset -= 1440;
+		}
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+",
+				Math.abs(offset) / 60, Math.abs(offset) % 60)));
+		return firstRowBackground();
+	}
+
+	/** Opens the list under the current default zone and reads the first doctor row's background. */
+	private static int firstRowBackground() throws Exception {
 		View row = firstRow();
 		return shadowOf(row.findViewById(R.id.rl).getBackground()).getCreatedFromResId();
 	}
